On the supported Huawei and Samsung devices, the notification screen offers a button that is meant to open the manufacturer's battery or app-protection screen. If that screen is missing on the device (renamed package, different firmware) or the system refuses to open it, tapping the button does nothing at all, and the user is stuck with instructions they cannot follow. When the manufacturer screen cannot be opened, the button should instead open the system settings page of this application, from which battery and notification settings can still be reached. When the manufacturer screen opens, nothing should change.

In onResume, on API 23 to 27 devices whose manufacturer is Huawei or Samsung, the fragment fills the panel text and sets a click listener on notifParamValid. There are four listeners: Huawei below N, Huawei O and above, Huawei N to N_MR1, and Samsung. Each one sends the TagCo click event, builds an intent for one specific manufacturer screen, and ends with the same block: a try around getActivity().startActivity(intent), with a catch that only prints the stack trace.

That catch is where the gap is. Every target here is a private vendor screen. The Huawei branches use either the "huawei.intent.action.HSM_PROTECTED_APPS" action or an explicit component in com.huawei.systemmanager. The Samsung branch uses an explicit class in com.samsung.android.sm or com.samsung.android.lool, depending on the API level. None of these is guaranteed on a given firmware. If the action has no handler or the package is absent, startActivity throws ActivityNotFoundException. If the component exists but is not exported, it throws SecurityException. In both cases the current code logs the trace and returns, and to the user the button is dead.

A comment in the Huawei below-N listener states this outright: the catch prints the trace "so the tap does nothing instead of crashing." Avoiding a crash is right, but doing nothing is poor. The panel is only visible on exactly these devices, and its text tells the user to change a setting. The button is the only way the screen helps them get there.

What I want is a second destination when the first fails. The obvious one is the platform's own application details screen. It has been part of the standard settings since long before API 23, it is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made with Uri.fromParts, and every device has it. From that page the user can reach battery and notification settings for the app. It is not the same as the vendor's protected-apps list, but it is far better than an unresponsive button.

Since all four listeners would need this same two-step attempt, I am putting it in one private method, startSettingsScreen(Intent), placed after showNativeVVMDialog. The method takes getActivity() once and tries the given intent. On success it returns. On any exception it logs a line with MessageConsultationFragment.TAG and the same "Tester _" prefix the fragment already uses for its debug logs, prints the trace as before, then builds the application-details intent for activity.getPackageName() and starts it inside its own try/catch. If even that fails, it prints the trace and stops, which is the old behaviour and the most that can be done.

I catch Exception rather than only ActivityNotFoundException and SecurityException. The file catches Exception everywhere it starts an activity, and a vendor screen can fail in ways other than these two. Keeping the same breadth means nothing that is caught today starts to escape.

There is one alternative the code seems to invite. The Samsung branch already chooses between two packages by API level, so I could try the other Samsung package before falling back. I am not doing that. It assumes a mapping between firmware and package that nothing in these lines supports. The application details screen is a fallback that works on every device and does not depend on vendor guesses.

I also considered checking resolvability up front with PackageManager.resolveActivity instead of relying on the exception. That would miss the non-exported component case, because the intent resolves but starting it is refused. It would also add a second code path. Trying and catching covers both failure modes with a single mechanism.

In the new method the activity is read into a local, and the method returns if it is null. Today a detached fragment makes getActivity().startActivity throw a NullPointerException, which the broad catch swallows, so the tap does nothing. Returning early gives the same result. It also avoids calling getPackageName on null when building the fallback.

The call sites get simpler. Each listener keeps its TagCo event and its intent construction exactly as now, in the same order, and the five-line try/catch becomes a single call to startSettingsScreen(intent). The Samsung listener still sets FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER on its own intent before the call, so its first attempt is unchanged. The fallback intent gets CATEGORY_DEFAULT and no extra flags, which is what the platform expects for that action.

Two comments need updating so they stay true. The Huawei below-N comment claiming the tap does nothing on failure now has to say that the method opens the application details screen instead. The file header says the panel is a shortcut to one of the manufacturer's system settings screens, and it now needs a sentence noting that the app's own details screen is used when the manufacturer screen cannot be opened. The other comments, about NEW_TASK and about the Samsung package choice at click time, are still accurate.

Two examples. Take a Samsung device on API 25 without com.samsung.android.lool. Today the listener builds the intent for com.samsung.android.lool and com.samsung.android.sm.ui.battery.BatteryActivity, startActivity throws ActivityNotFoundException, the trace is printed, and nothing appears. With the change, the same intent is tried and fails the same way, a "Tester _" line is logged, and the application details page for this app opens. Now take a Huawei device on API 26 where StartupAppControlActivity exists but is not exported. Today SecurityException is caught and the tap is silent. With the change the details page opens. On a device where the vendor screen does open, the first startActivity succeeds, the method returns, and the result is the same as today.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added through navigation.addContent. The panel text, the visibility rule, the dialog and the TagCo events are all untouched. The only new imports are Activity, Uri and Settings, all from the platform.

A test should pin down both paths. In a Robolectric-style test with a Samsung or Huawei build profile and no activity registered for the vendor intent, clicking notifParamValid should result in a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. In a test where the vendor component is registered, the started intent should be the vendor one, and no details-screen intent should follow. A third case should check that the TagCo click event is still sent once per tap in both situations.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification help screen and, on API 23 to 27 devices from two specific manufacturers,
- * a shortcut to one of their system settings screens. onCreateView renders the HTML description
+ * a shortcut to one of their system settings screens. When the device cannot open that screen,
+ * the shortcut opens this application's system details screen instead. onCreateView renders the
+ * HTML description
  * and makes the shortcut panel visible under that device condition. onResume then shows the
  * informational dialog, sets the action bar, and fills the panel's text and button, choosing the
  * text and the target screen by manufacturer and API level. The dialog is kept in mErrorDialog so
@@ -9,12 +11,15 @@
  */
 package fr.allano.vvmandroid.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,14 +114,10 @@
                             Intent intent = new Intent();
                             intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // startActivity throws ActivityNotFoundException when nothing on the
-                            // device handles the intent; the catch prints the trace so the tap
-                            // does nothing instead of crashing.
-                            try {
-                                getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // When nothing on the device handles the intent, or starting it is
+                            // refused, startSettingsScreen opens the application details screen
+                            // instead, so the tap still leads somewhere rather than doing nothing.
+                            startSettingsScreen(intent);
                         }
                     });
                 }
@@ -132,11 +133,7 @@
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                                     "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                            try {
-                                getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startSettingsScreen(intent);
                         }
                     });
                 }
@@ -153,11 +150,7 @@
                             Intent intent = new Intent();
                             intent.setAction("huawei.intent.action.HSM_PROTECTED_APPS");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            try {
-                                getActivity().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startSettingsScreen(intent);
                         }
                     });
                 }
@@ -188,11 +181,7 @@
                         // NEW_TASK starts the target activity in its own task instead of on this
                         // activity's stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startSettingsScreen(intent);
                     }
                 });
             }
@@ -241,4 +230,32 @@
         // Binds the already shown dialog to the hosting activity.
         mErrorDialog.setOwnerActivity(getActivity());
     }
+
+    /**
+     * Starts the manufacturer settings screen described by intent. If no activity on the device
+     * handles it, or the system refuses to start it, opens the system details screen of this
+     * application instead, from which its battery and notification settings can be reached. A
+     * failure of that second screen only prints its trace.
+     */
+    private void startSettingsScreen(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.d(MessageConsultationFragment.TAG, "Tester _ settings screen unavailable, opening application details : " + intent);
+            e.printStackTrace();
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        fallback.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            activity.startActivity(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
